When an export of the response-time breakdown to a workspace file fails partway, the target is already overwritten. A good earlier report is lost and a truncated one takes its place, and folders made for the export stay behind. Cancelling has no effect.

An export that fails or is cancelled should leave an existing report untouched and remove any folders it created; a newly created project may stay. Cancelling should return no file, as declining to overwrite does today. The format's default editor should be applied once the file is known to the workspace. String export must not change.

The weak point is where the report goes while it is being produced. `generate` takes the target's filesystem location, opens a `ResponseTimeBreakdownFileWriter` directly on it and then calls `startReport`. Opening a writer on an existing file almost certainly truncates it, so the old report is gone before the first column of the new one is known to be writable. The `finally` block closes the writer when something throws, which releases the file but does nothing for its content.

Take a target `/proj/a/report.csv` that holds a complete report from last week, and suppose the user agrees to overwrite it and `writeReport` throws on the tenth row. Under the present lines the file now holds at most the rows written before the failure, the exception leaves `generate`, and the project refresh further down never runs. So the workspace may not even notice that the file has changed. With the new lines the rows written before the failure go to a temporary file that is deleted, and `/proj/a/report.csv` still holds last week's report byte for byte.

The second leftover is folders. For a container path of `/proj/a/b` where only `/proj` exists, the loop in `createContainer` creates `/proj/a` and then `/proj/a/b`. If the report then fails, both stay behind as empty folders or with a broken file inside. The same happens when `/proj/a` succeeds and `/proj/a/b` does not: the method logs, returns null, and `/proj/a` remains although nothing has been exported.

Cancelling is the third gap. A monitor is passed in and gets progress, but around the writing nothing asks it whether the user wants to stop. Since a null return already means that nothing was written, I use the same answer for a cancel instead of throwing. The wizard framework that calls `generate` must already cope with null, whereas how it presents an `OperationCanceledException` would have to be checked.

The core of the solution is to write the report into a file from `File.createTempFile` and hand its content to the workspace only when it is complete. The alternative that suggests itself is the string writer, which the clipboard route uses: build the text in memory, then store it. I decide against it because I would then have to choose an encoding when turning the text into bytes, and the file writer has its own way of doing that. Staging through the same file writer keeps the bytes exactly what they are today, and it keeps a large table out of memory.

Another option is to back up the old file and restore it on failure. That puts the damage first and the repair second, and the repair can itself fail. Staging reverses the order: everything that is likely to go wrong, above all the subclass's `writeReport`, happens before the target is touched. What remains is the final copy, which can still fail on a full disk. That window is far smaller, and I accept it.

For the copy I go through the workspace: `setContents` when the file exists, `create` when it does not. Both take the stream and close it whether or not they succeed, so the temporary file can be deleted right after. I pass `IResource.FORCE` because the present code overwrites whatever is on disk without asking whether the workspace is in sync, and I don't want to become stricter there. It also means I no longer need `file.getLocation()`, which may be null for a resource that is not on the local filesystem.

Because the workspace itself now writes the file, the whole-project refresh after the export has no purpose and its comment would be wrong, so both go. This has a side effect worth naming. Today `IDE.setDefaultEditor` is called before that refresh, so on a first export the file is probably still unknown to the workspace and the setting is probably lost. With the new order the file exists as a resource by then, so the editor choice can take hold the first time as well.

To clean up folders I need to know which ones this export made. `createContainer` is protected and returns an `IContainer`, so I leave its signature alone and record the first folder it creates in a private field. The first is enough, because every later one lies beneath it. In the `/proj/a/b` example the field holds `/proj/a`, and deleting that takes `/proj/a/b` with it. If `/proj/a` already existed, the field holds `/proj/a/b` and `/proj/a` is not touched.

I deliberately leave projects out. `createContainer` also creates a missing project, but a project can be created on top of a directory that already has content, and deleting it could take files this wizard never made. Folders don't have that problem: `folder.create(false, true, null)` is called without force and should refuse a directory that is already on disk. An empty project left behind is a far smaller evil than lost files.

For the structure, I let `generate` become a thin shell that clears the field, runs the export and, in a `finally`, removes the recorded folder and finishes the monitor. The actual steps move into a private method. Once the report has been stored, that method sets the field to null, so the cleanup finds nothing to do and a problem with the default editor cannot take a good report away. This also means `monitor.done()` is reached on every way out; at present it is only reached on success.

The cleanup must not hide the real failure. If the deletion throws a `CoreException` inside the `finally`, it would replace the exception from `writeReport`, so I catch it and log it with the same message that folder creation uses. The deletion is done without force, so a folder that is out of sync with the disk is kept rather than wiped. I also change the task size from 4 to 3, since there are three steps to report: the target is settled, the report is written, the file is stored.

The cancel check sits between staging and storing. That is the last moment when stopping costs nothing, and it also catches a cancel pressed earlier. `writeReport` takes no monitor, so a long table still runs to its end first; changing that would mean touching the subclasses, and I leave it. One edge to keep in mind is a filesystem that ignores case: `create` may refuse `Report.csv` next to an existing `report.csv`, where the direct write probably replaced it silently. I consider the refusal the better outcome.

Other users are not affected. `ResponseTimeBreakdownUI` calls `generateReportString`, which I don't touch, and the existing test installs its own string writer and calls `writeReport` directly. New tests should use a wizard whose `writeReport` throws after some output, and check that an existing file keeps its content and that a fresh `/proj/a/b` is gone while `/proj` stays. A cancelled monitor should yield null and the same untouched state. A successful export should produce the same bytes as before, both for a new file and for an overwritten one.

@@ -2,7 +2,8 @@
  * Exports the response-time breakdown table of a TierResponseTimeUI, either to a workspace file
  * chosen on a LocationPage or to a string. isAvailable or generateReportString captures the table
  * and its tree into _ui and _tree. The file route runs initPages, canFinish and then generate,
- * which creates the target container, asks before overwriting, and installs a file writer. Both
+ * which creates the target container, asks before overwriting, and installs a writer on a
+ * temporary file whose content reaches the target only once the report is complete. Both
  * routes then call startReport, which snapshots the tree's columns and hands off to the subclass's
  * writeReport. writeReport therefore needs _tree, _columnCount, _columnOrder and _writer all set
  * before it runs.
@@ -20,6 +21,7 @@
 import com.ibm.rpa.internal.ui.util.ResponseTimeBreakdownStringWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -62,6 +64,12 @@
     protected IResponseTimeBreakdownWriter _writer;
     protected String					   _type;
 
+    /**
+     * The topmost folder that createContainer had to create for the running export, or null. It is
+     * removed again when the export does not complete.
+     */
+    private IFolder						_createdFolder;
+
 	public AbstractExportResponseTimeBreakdownStatisticsWizard()
 	{
 		super();
@@ -169,7 +177,8 @@
 	 * The first path segment names the project, which is created if absent and then opened; each
 	 * later segment becomes a folder. For /proj/a/b, segmentCount is 3, so the loop builds /proj/a
 	 * (uptoSegment(2)) and then /proj/a/b (uptoSegment(3)). Each failure is logged and yields
-	 * null.
+	 * null. The first folder that is created here is kept in _createdFolder; later ones lie
+	 * beneath it.
 	 */
 	protected IContainer createContainer(IPath containerPath) 
 	{
@@ -206,6 +215,10 @@
 				if (!folder.exists())
 				{
 					folder.create(false, true, null);
+					if (_createdFolder == null)
+					{
+						_createdFolder = folder;
+					}
 				}
 				container = folder;
 			}
@@ -230,14 +243,54 @@
 		return container;
 	}
 
+	/**
+	 * An export that fails, is declined or is cancelled leaves an existing report as it was and
+	 * takes away the folders that were created for it. A project created for it stays, because its
+	 * directory may have held content before.
+	 */
 	public IFile generate(IProgressMonitor monitor) throws Exception
 	{
-		monitor.beginTask("", 4);
+		_createdFolder = null;
+		try
+		{
+			return exportToFile(monitor);
+		}
+		finally
+		{
+			removeCreatedFolder();
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Does nothing once the report is stored, since _createdFolder is null by then. A failure is
+	 * only logged, so that it cannot hide the exception that ended the export.
+	 */
+	private void removeCreatedFolder()
+	{
+		if (_createdFolder == null)
+		{
+			return;
+		}
+		try
+		{
+			_createdFolder.delete(false, null);
+		}
+		catch (CoreException e)
+		{
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError34a, e, (short) 60);
+		}
+		_createdFolder = null;
+	}
+
+	private IFile exportToFile(IProgressMonitor monitor) throws Exception
+	{
+		monitor.beginTask("", 3);
 		IFile file = null;
 		IPath path = _location.getContainerFullPath();
 		IContainer container = createContainer(path);
-		// A null return tells the caller that nothing was written, either because the container
-		// could not be made or because the user declined to overwrite.
+		// A null return tells the caller that nothing was written, because the container could not
+		// be made, the user declined to overwrite, or the export was cancelled.
 		if (container == null)
 		{
 			return null;
@@ -253,21 +306,48 @@
 		}
 		monitor.worked(1);
 
-		// The report is written through java.io to the file's filesystem location rather than
-		// through the workspace API.
-		File filePtr = new File(file.getLocation().toOSString());
-	
-		//Create a file specific writer to write out the export content
-		_writer = new ResponseTimeBreakdownFileWriter(filePtr);
-		// The finally block closes the writer even when writeReport throws, so the file is
-		// released.
-		try
-		{
-			startReport();
+		// The report is collected in a temporary file, so a failing writeReport never touches the
+		// target.
+		File staged = File.createTempFile("rtb", null);
+		try
+		{
+			//Create a file specific writer to write out the export content
+			_writer = new ResponseTimeBreakdownFileWriter(staged);
+			// The inner finally block closes the writer even when writeReport throws, so the
+			// temporary file can be deleted.
+			try
+			{
+				startReport();
+			}
+			finally
+			{
+				_writer.close();
+				_writer = null;
+			}
+			monitor.worked(1);
+
+			// Last chance to stop: from here on the target is changed.
+			if (monitor.isCanceled())
+			{
+				return null;
+			}
+
+			// The workspace closes the stream whether or not the call succeeds.
+			FileInputStream content = new FileInputStream(staged);
+			if (file.exists())
+			{
+				file.setContents(content, IResource.FORCE, null);
+			}
+			else
+			{
+				file.create(content, IResource.FORCE, null);
+			}
+			// The report is in place, so the folder made for it stays.
+			_createdFolder = null;
 		}
 		finally
 		{
-			_writer.close();
+			staged.delete();
 		}
 		monitor.worked(1);
 
@@ -276,12 +356,6 @@
 		{
 			IDE.setDefaultEditor(file, id);
 		}
-		// The file was written outside the workspace API, so the project must be refreshed before
-		// the workspace sees its new content.
-		file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-
-		_writer = null;
-		monitor.done();
 
 		return file;
 	}
